A failure during test set-up or tear-down spoils more than its own test. If signing in the seeded customer throws, or app data cannot be cleared, the stand-in server already started keeps running and nothing undoes the rest. If closing an activity throws after a test, the remaining activities stay open, the main looper is not drained and the server is not stopped, so later tests can hang or fail for reasons of their predecessor. Whatever fails, everything that was started should still be undone, in today's order, and the first failure should be the one reported.

The rule's job is isolation: a fresh server per test and nothing left over for the next one. The comments say how much depends on that, since an open activity keeps the next test's Compose busy and work dropped with a looper can leave the main dispatcher waiting for ever. Yet the tear-down only does its job when every step before it succeeds, and the set-up has no tear-down at all if it fails halfway.

The set-up side comes from how JUnit's ExternalResource works: it calls before(), and only once that has returned does it guard the test body with a call to after(). So when before() throws, after() never runs. In before() the server starts first, then the global write observer is registered, and the login comes last. AccountTest and OrdersTest use signedIn = true, so they take the login path on every test.

Take signedIn = true and a login that throws. Under the present lines the server is running, the observer is registered process-wide with Snapshot, and neither server.stop() nor applier?.dispose() is reached. The next test starts a second server and registers a second observer beside the first. With the new lines the same exception leads to after() before it leaves before(), so the looper is drained, the observer disposed and the server stopped, and the login's exception is still what JUnit gets.

The same gap sits one level lower in freshServer(). It starts the server, then clears the DataStore and sets the base URL; if either throws, the function never returns and the caller has no reference to stop. The rule cannot repair that, because its server property is still unassigned. So freshServer() has to stop its own server on failure, and the rule takes over only once it has received one.

On the tear-down side, after() is a straight sequence. Suppose a test launched two activities and closing the first throws. Today forEach stops there: the second stays open, launched.clear() is skipped so the list keeps both entries, the looper is not idled, the observer stays and the server runs on. The next test's after() then walks that stale list and probably trips over the same scenario again. With the new lines both scenarios get their close(), the list is already empty, the three other steps run, and the first exception is thrown at the end.

I could nest try/finally blocks in after(), but four steps make that deep, and an exception from an inner finally would replace the one that matters. It would also do nothing for a set-up that stops halfway, where only some of the steps apply. Registering the undo right after each thing succeeds solves both: the rule keeps a list of cleanups, newest first, and after() runs whatever is in it. If the server never came up, the list is empty and after() has nothing to do.

The order matters and must not shift. Today it is activities, looper, observer, server. Adding to the front of the list in the order server, observer, looper, activities gives exactly that sequence back. The looper step has to be registered after the observer so that it runs before the disposal, as now, and the comment explaining why the looper is drained moves along with it. All of these are registered before the login, so a failed login finds the complete list.

For reporting, the first failure is the useful one, since the later ones are often its consequences. A small function runs every step, remembers the first Throwable and attaches later ones as suppressed. I catch Throwable rather than Exception because assertion errors are not Exceptions and must not cut the sequence short either. When only one step fails, the exception that comes out is that very object, as today. The set-up case reuses the same function by treating the original failure as the first step and the undo as the second, so there is one rule about which failure wins instead of two.

Closing the activities becomes its own step that copies the list and empties it before closing anything. That way a scenario whose close() throws is never retried in a later test. The scenarios are still closed in the order they were launched. With the observer handle now a local value captured by its own cleanup, the nullable field goes away, and with it the import of ObserverHandle. The rule's constructor, its server property and the signature of freshServer() stay as they are, so test classes that write ServerRule() or ServerRule(signedIn = true) need no change.

Tests worth having would pin down the failing paths, because the ordinary suite only exercises the good one. One should make a step throw and check that the later steps still ran and that a second failure is found among the suppressed exceptions of the first. Another should make the set-up fail after the server is up and check that the server no longer answers. Whether the stand-in server can be told to refuse a login still has to be checked; if it cannot, a failure in the steps themselves is enough to cover the shared logic.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,9 +30,11 @@
  */
 fun freshServer(): StubServer {
     val server = StubServer().start()
-    runBlocking {
-        app.dataStore.edit { it.clear() }
-        app.prefs.setBaseUrl(server.url)
+    undoOnFailure(undo = { server.stop() }) {
+        runBlocking {
+            app.dataStore.edit { it.clear() }
+            app.prefs.setBaseUrl(server.url)
+        }
     }
     return server
 }
@@ -41,32 +42,44 @@
 /**
  * A fresh stand-in server for each test, before the app starts (launchApp); signedIn signs the
  * seeded customer in first. It stands outside the compose rule (`@get:Rule(order = 0)`), so its after() comes last.
+ * Whatever fails, in the test or in the rule itself, all that was started is undone.
  */
 class ServerRule(private val signedIn: Boolean = false) : ExternalResource() {
     lateinit var server: StubServer
-    private var applier: ObserverHandle? = null
+    /** What undoes each step of before(), the latest step first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
-    override fun before() {
+    // JUnit calls after() only once before() has returned, so a failed before() calls it itself.
+    override fun before() = undoOnFailure(undo = { after() }) {
         server = freshServer()
+        cleanups.addFirst { server.stop() }
         // Compose applies state written outside a composition through a process-wide helper that
         // dies with the first test's main looper; without one, such a write keeps Compose busy.
-        applier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
+        val applier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
+        cleanups.addFirst { applier.dispose() }
+        // What Compose's main dispatcher (one for all tests) posted runs before that: dropped with this
+        // test's looper, it would leave that dispatcher waiting for ever and the next test busy.
+        cleanups.addFirst { shadowOf(Looper.getMainLooper()).idle() }
+        cleanups.addFirst { closeLaunched() }
         if (signedIn) runBlocking { app.repo.login(PHONE, PASSWORD, "test") }
     }
 
     override fun after() {
-        launched.forEach { it.close() }
-        launched.clear()
-        // What Compose's main dispatcher (one for all tests) posted runs now: dropped with this
-        // test's looper, it would leave that dispatcher waiting for ever and the next test busy.
-        shadowOf(Looper.getMainLooper()).idle()
-        applier?.dispose()
-        server.stop()
+        val steps = cleanups.toList()
+        cleanups.clear()
+        runAll(steps)
     }
 }
 
 /** The activities a test started: closed after it, or they keep the next test's Compose busy. */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+/** Closes them all; the list is emptied first, so one that fails to close is not met again by the next test. */
+private fun closeLaunched() {
+    val scenarios = launched.toList()
+    launched.clear()
+    runAll(scenarios.map { it::close })
+}
 
 /**
  * Starts MainActivity as the launcher does (with the intent's extras, if given). The view-model
@@ -76,6 +89,29 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     return (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
         .also { launched += it }
+}
+
+/** Runs every step, also after one that fails; then throws the first failure, the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Runs setUp; if it fails, runs undo as well and throws setUp's failure. */
+private fun undoOnFailure(undo: () -> Unit, setUp: () -> Unit) {
+    try {
+        setUp()
+    } catch (e: Throwable) {
+        runAll(listOf({ throw e }, undo))
+    }
 }
 
 /** Waits (up to 10 s) until a node with this text shows; unmerged, so text inside buttons counts. */
